The company detail page has a phone button that only handles one well-formed number. The phone field often holds several numbers joined by commas, semicolons or slashes, or a number with a label in front. Today the whole text goes to the dialer as one number. If the field is empty, the button still opens a dialog with nothing in it.

What is wanted:
- When there are several numbers, the user picks the one to call.
- Only the actual number is dialled, while the original text stays on screen.
- The phone button is hidden when there is nothing to dial.

Right now `updateView` attaches `mClickListener` to the phone button on every successful load. The click handler only checks that `mActivityDetailModel` is not null and then calls `showCallDialog()`. That method reads `mActivityDetailModel.getPhone()` and puts the raw string into `dialog_content`. The "click to call" button then passes `Uri.parse("tel:" + phone)` to `PhoneUtil.tel`. Nothing looks at what the string contains, so the page assumes the server always sends exactly one clean number.

That assumption does not fit what a company listing carries. Such a field is free text, typed by whoever maintains the entry. A value like "0755-12345678，13800000000" is natural for an office line plus a mobile. So is "电话：0755-12345678", with a label in front.

With the current code, the first example shows both numbers in the dialog. Tapping call then hands "tel:0755-12345678，13800000000" to the dialer, which is not one dialable number. Most likely the dialer either rejects it or fills in something the user must clean up by hand. With an empty phone field the dialog opens with an empty `dialog_content` and dials "tel:", which is pointless.

The fix belongs in this screen because the field only means something here. I parse the phone text once per load, in `updateView`, into two parallel lists:
- `mPhoneLabels` holds the trimmed piece as the user should see it.
- `mPhoneNumbers` holds only the characters the dialer needs.

Parsing on every load, after clearing both lists, means a pull-to-refresh that returns a different field never leaves numbers from the earlier response behind.

For splitting I use a separator pattern covering commas, semicolons, slashes, vertical bars and newlines, in both ASCII and full-width forms, plus the Chinese enumeration comma. I deliberately do not split on spaces. Numbers are commonly written as "010 8888 9999", and splitting there would break one number into three.

Inside each piece I keep digits, '+' and '-', and drop everything else. Labels, colons, spaces and brackets disappear from what is dialled but stay in the label. A piece needs at least three digits to count. Stray fragments such as a lone "转" or a word between separators are then dropped instead of becoming an empty or one-digit entry. If the same number appears twice, only the first occurrence is kept, so the chooser never shows duplicates.

The button's visibility follows the result. When `mPhoneNumbers` is empty, `activity_detail_phone_server` becomes `View.GONE`; otherwise it is `View.VISIBLE`. Setting VISIBLE explicitly matters. A first load with no phone followed by a refresh that has one must bring the button back.

The click handler keeps its existing null check on `mActivityDetailModel` and also requires a non-empty list. In practice the hidden button already prevents the empty case, but the check keeps the handler safe if visibility ever goes out of step. Then:
- With exactly one number it goes straight to the existing call dialog, so the common case looks the same as before.
- With more than one it first shows a chooser.

`showCallDialog` now takes the label and the number to dial as parameters instead of reading the model itself. The dialog content shows the label, so the user still sees "电话：0755-12345678" as written. The call button dials the cleaned number. The existing comment about dismissing first and using the number captured when the dialog opened stays true, because `phone` is still a final local captured by the listener.

For the chooser I considered reusing the custom `dialog_take_part_in_activity` layout. It only offers a single content view and two buttons, and I would have to guess at any other ids inside it. The platform `AlertDialog.Builder` with `setItems` gives a plain tappable list with no layout work. Its title reuses the existing `R.string.click_call` resource and its cancel button uses `android.R.string.cancel`, so no new strings are needed. Picking an item dismisses the chooser and opens the same call dialog a single number would. The confirm-before-dialling step is therefore identical either way.

There is a timing edge case. The chooser could still be open when a pull-to-refresh completes and `parsePhoneNumbers` clears and refills the lists. If the item listener indexed the fields directly, a shorter new list could give a wrong number or an index out of bounds. So the chooser takes its own copies of both lists when it opens and indexes only those. The user gets exactly the number whose label they tapped.

Three worked examples:
- Raw "0755-12345678，13800000000": the full-width comma splits it into "0755-12345678" and "13800000000". Each has far more than three digits, so both lists get two entries, the button is visible, and a tap opens the chooser. Picking the second shows "13800000000" in the call dialog and dials "tel:13800000000".
- Raw "电话：(010) 8888 9999": no separator is present, so there is one piece. The label is the whole trimmed text and the number is "01088889999". The tap goes straight to the call dialog, which displays the original text and dials the digits.
- Raw "": both lists stay empty and the button is hidden.

One limit stays, and it is acceptable. Text like "0755-1234 转 801" collapses to "0755-1234801", because the extension word is dropped but its digits are kept. Handling extensions properly would need pause characters in the dial string, and the field format does not reliably mark them. The label still shows the original wording, so the user can read the extension.

Nothing visible to other classes changes. The two extra keys, the `CommonView` callbacks and `back()` keep their behaviour. `MerchantActivityList` and `TabActivity` still open this screen with the same extras.

A test should pin down:
- splitting on each separator, ASCII and full-width;
- that spaces inside a number are not treated as separators;
- that pieces under three digits are dropped and duplicates are kept once;
- that the button visibility follows an empty versus non-empty result, including recovery on a later refresh;
- that a chooser selection dials the number at the tapped position even after the lists have been refilled.

@@ -9,7 +9,9 @@
  */
 package com.xq.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,22 @@
     private Dialog mPayDialog;
     private String mBussinessId;
 
+    /**
+     * Separators people type between several numbers in the phone field. Spaces are not among
+     * them, because a single number is often written with spaces inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|，；、／｜\\n]+";
+    /**
+     * A piece with fewer digits than this is treated as stray text rather than a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Numbers parsed from the model's phone field on each load: the text shown for each entry
+     * and the characters actually dialled, kept at the same positions.
+     */
+    private List<String> mPhoneLabels = new ArrayList<>();
+    private List<String> mPhoneNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +192,49 @@
         ((TextView) findViewById(R.id.activity_detail_people))
                 .setText(dataModel.getPeople() + (getString(R.string.ren)));
 
-        // The phone listener is attached only here, after data has loaded.
-        findViewById(R.id.activity_detail_phone_server).setOnClickListener(mClickListener);
+        // The phone field may hold several numbers; they are parsed on every load so a refresh
+        // never keeps numbers from the previous response. The button is hidden when none of them
+        // can be dialled, and its listener is attached only here, after data has loaded.
+        parsePhoneNumbers(dataModel.getPhone());
+        View phoneButton = findViewById(R.id.activity_detail_phone_server);
+        phoneButton.setVisibility(mPhoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        phoneButton.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * 解析电话号码
+     * Splits the raw phone text on PHONE_SEPARATORS and keeps, for every piece with at least
+     * MIN_PHONE_DIGITS digits, the trimmed text for display and only its digits, '+' and '-'
+     * for dialling. A number that appears more than once is kept only the first time.
+     *
+     * @param rawPhone
+     */
+    private void parsePhoneNumbers(String rawPhone) {
+        mPhoneLabels.clear();
+        mPhoneNumbers.clear();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return;
+        }
+        String[] pieces = rawPhone.split(PHONE_SEPARATORS);
+        for (String piece : pieces) {
+            String label = piece.trim();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (digits < MIN_PHONE_DIGITS || mPhoneNumbers.contains(number.toString())) {
+                continue;
+            }
+            mPhoneLabels.add(label);
+            mPhoneNumbers.add(number.toString());
+        }
     }
 
     /**
@@ -221,8 +280,15 @@
             int resid = v.getId();
             switch (resid) {
                 case R.id.activity_detail_phone_server:
-                    if (mActivityDetailModel != null) {
-                        showCallDialog();
+                    if (mActivityDetailModel == null || mPhoneNumbers.isEmpty()) {
+                        break;
+                    }
+                    // A single number goes straight to the call dialog; several are offered in a
+                    // list first.
+                    if (mPhoneNumbers.size() == 1) {
+                        showCallDialog(mPhoneLabels.get(0), mPhoneNumbers.get(0));
+                    } else {
+                        showPhoneChooser();
                     }
                     break;
                 case R.id.top_back:
@@ -256,11 +322,11 @@
 
     }
 
-    private void showCallDialog() {
+    private void showCallDialog(String label, final String phone) {
 
         // The dialog is built anew on each call with setCancelable(false) and a width of 70% of
         // the screen, so a 1080px screen gives 756px; its close and call buttons dismiss it.
-        final String phone = mActivityDetailModel.getPhone();
+        // It shows the number as written in the phone field (label) but dials only phone.
         // 弹窗
         final Dialog mPhoneDialog = new Dialog(this);
         ViewUtil.Builder builder = new ViewUtil.Builder();
@@ -268,7 +334,7 @@
                 .setDialogWidth((int) (this.getScreenWidth() * 0.7))
                 .setCancelable(false).setWindowAnimation(R.style.dialog_bottom_in);
         ViewUtil.showCustomDialog(mPhoneDialog, builder);
-        ((TextView) mPhoneDialog.findViewById(R.id.dialog_content)).setText(phone);
+        ((TextView) mPhoneDialog.findViewById(R.id.dialog_content)).setText(label);
         ((TextView) mPhoneDialog.findViewById(R.id.dialog_ok)).setText(R.string.click_call);
         View.OnClickListener dialogClick = new View.OnClickListener() {
             @Override
@@ -293,6 +359,28 @@
         mPhoneDialog.findViewById(R.id.dialog_close).setOnClickListener(dialogClick);
     }
 
+    /**
+     * 多个电话时先选择号码
+     * Lists every parsed number with its original text; picking one opens the same call dialog
+     * a single number would. The lists are copied when the chooser opens, so a refresh that
+     * finishes while it is showing cannot shift the positions being picked from.
+     */
+    private void showPhoneChooser() {
+        final String[] labels = mPhoneLabels.toArray(new String[mPhoneLabels.size()]);
+        final List<String> numbers = new ArrayList<>(mPhoneNumbers);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.click_call)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallDialog(labels[which], numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void back() {
         super.back();
